The change-password form only checks its fields when the button is pressed, and its checks let two pointless or surprising cases through. A new password identical to the current one is sent to the server, which then logs the user out for nothing. A new password with spaces at either end passes the match check but is trimmed before it is sent and saved, so the stored password differs from what the user typed twice. After a failed attempt, the warnings also stay on screen while the user corrects the fields. Reject both cases up front, and keep the warnings current as the user types.

Today submitData does all of the validation inline. It reads the three fields and sets or hides the warning under each one. A single flag, isTrue, becomes true only in the innermost branch of the confirmation check, where the new password is non-empty, the confirmation equals it and the old password equals mSharedManager.getPassword1(). Only then does it show the loading dialog and call changeTrailerPwd. Nothing runs between clicks. The TextWatcher attached to each field only strips CJK ideographs, and the warning view passed into addTextChange is never used.

That leaves three weaknesses in the lines themselves. The first is that nothing compares the new password with the current one. With a stored password "123456" and all three fields set to "123456", the old check passes, the new field is non-empty, and the confirmation matches. isTrue becomes true and the request goes out. If the server accepts it, the success branch of MyHandler clears remember-password and auto-login, unbinds the push account and throws the user back to a login screen, all to set the password to what it already was.

The second weakness is in the existing comment about trimming. The checks compare untrimmed text, but strNew and the request use strNewPwd.trim(). Typing "abc " into both new fields passes every check, yet "abc" is sent, then saved through setPassword1 and saveAccount. The user believes the password ends with a space when it does not. I don't want to start sending the untrimmed value, because what the server receives is a contract I should not touch. The honest fix is to refuse a new password that has whitespace at either end. Then trim() is a no-op on anything that reaches the request, and what is stored is exactly what was typed.

The third weakness is that warnings are frozen between clicks. If the confirmation was "abc2" against "abc1", the "does not match" warning stays visible after the user corrects it, until they press the button again. That press has its own cost: it disables the button and swaps its background first.

I want the checks to live in one place that both the button and the watchers can call. I am splitting them into validateOldPwd, validateNewPwd and validateConfirmPwd. Each one updates its own warning and returns whether its field passes. A validateForm reads the three fields, runs all three checks without short-circuiting so every problem shows at once, and returns their conjunction. submitData marks the form as tried, calls validateForm, and either sends the request or restores the button exactly as before.

The old-password check stays as it is: empty gives order_not_null, a mismatch with the stored copy gives tip_pwd_wrong. The confirmation check also keeps its present display rules. Empty gives order_not_null. When the new field is empty the confirmation warning is hidden, because the new field already shows its own. A difference gives tip_pwd_confirm. The one change is in its return value. It no longer folds in the old-password comparison, since validateForm combines the results. The new-password check gains two rules after the emptiness test. If strNewPwd differs from strNewPwd.trim() it warns that the password must not start or end with spaces. If it equals the stored password it warns that the new password must differ from the old one.

For the second rule I compare against mSharedManager.getPassword1() rather than the text in the old field. The stored value is what the account actually holds, and it still catches the no-op case when the old field is mistyped. The warnings are plain Chinese literals held in two constants, matching how the file already writes "数据返回错误！" and the title inline. That avoids depending on resource entries that may not exist. The rule uses String.trim(), the same call the request path already uses, so the definition of "surrounding whitespace" agrees exactly with what would have been stripped.

For live feedback I considered using the unused warning parameter so each watcher re-checks only its own field. That is wrong for this form. Editing the old field does not change whether the new password counts as "same as old", since that rule compares against the stored password. Editing the new field changes whether the confirmation matches. So every watcher re-runs validateForm, and the now-meaningless parameter goes away. addTextChange is private, so the signature change affects only the three calls in initViews.

I also don't want red warnings to appear under empty fields while someone is filling in the form for the first time. A boolean, mHasTried, is set on the first click. The watchers only validate once it is set. Before the first click typing shows nothing, which matches today. After it, warnings appear and clear with each keystroke. The flag is never reset. After a server refusal (0x8888) the user is still correcting the same form, so live checking should continue.

The CJK-stripping loop stays as it is. s.delete inside afterTextChanged re-enters the watcher, so validateForm may run several times for one paste. That is harmless because it is idempotent: it only sets text and visibility on the warning views and reads the fields. It reads getPassword1 on each keystroke, which is a preference lookup and cheap. Nothing calls setText on the EditTexts, so validation cannot loop on itself.

Walking the examples through the new code: stored "123456" with all fields "123456" now shows the same-as-old warning under the new field. The confirmation stays hidden because it matches, no request is sent, and the button is re-enabled. "abc " in both new fields shows the whitespace warning, and nothing is sent or stored. After a mismatch failure, changing the confirmation from "abc2" to "abc1" hides its warning as soon as the last character changes. A valid change, such as old "123456" matching storage and new/confirm "654321", passes all three checks. It sends "123456".trim() and "654321".trim(), exactly as before.

Callers are unaffected. The settings fragment still starts the activity with a plain Intent, and the test still opens it from the settings entry. The request still carries mToken, mCid, the trimmed old password and the new password, so nothing the server sees changes for passwords it would have received before. The old password keeps its trim because that is what it is sent as today. The class comment, the watcher comment and the trimming comment all need rewriting, since each describes behaviour that no longer holds.

A test should pin down several things. Entering the stored password as the new password shows the new-field warning and sends no request. A new password with a leading or trailing space is refused. No warning is visible while typing before the first click. After a failed click, correcting a field hides its warning without another click. Changing the new field after a failed click updates the confirmation warning. A fully valid form still reaches changeTrailerPwd with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. On a click, the button is disabled and submitData
- * checks the three fields against each other and against the stored password, showing a warning
- * under each failing field. Only when all checks pass does it call NetManager.changeTrailerPwd;
+ * marks the form as tried and runs validateForm, which checks the three fields against each other
+ * and against the stored password, showing a warning under each failing field. A new password must
+ * differ from the stored one and must not start or end with whitespace. From the first click on,
+ * every change in any field runs the same checks again, so warnings appear and clear while the
+ * user types. Only when all checks pass does it call NetManager.changeTrailerPwd;
  * otherwise it re-enables the button. The change-password listener stores the reply text and posts
  * a code to MyHandler. On success, MyHandler saves the new password, clears the saved-login flags,
  * unbinds the push account and restarts at a login screen in a cleared task. mStringMessage and
@@ -50,6 +53,14 @@
      */
     private String strNew;
     private MyHandler myHandler;
+    /**
+     * Set by the first click on the button. Until then typing shows no warnings; afterwards each
+     * change in any field re-runs the whole validation so the warnings follow the current text.
+     */
+    private boolean mHasTried;
+
+    private static final String WARN_PWD_SPACE = "密码首尾不能包含空格";
+    private static final String WARN_PWD_SAME = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,11 @@
             }
         });
 
-        // Each watcher edits only its own field; the warning view passed in is not used by the
-        // watcher.
-        addTextChange(etOldPwd, tvOldWarn);
-        addTextChange(etNewPwd, tvNewWarn);
-        addTextChange(etComfirmPwd, tvConfirmWarn);
+        // Each watcher strips CJK ideographs from its own field and, once the form has been
+        // submitted, re-checks all three fields, because one field can change another's result.
+        addTextChange(etOldPwd);
+        addTextChange(etNewPwd);
+        addTextChange(etComfirmPwd);
 
         // Both failure paths post 0x8888, which re-enables the button. The message is the server's
         // text on refusal and fixed text on parse or network failure.
@@ -129,7 +140,7 @@
 
 
     //输入框文本改变
-    private void addTextChange(EditText editText, final TextView textView) {
+    private void addTextChange(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,67 +164,28 @@
                         }
                     }
                 }
+                // The old password decides whether the new one is a real change, and the new one
+                // decides whether the confirmation matches, so all fields are checked again.
+                if (mHasTried) {
+                    validateForm();
+                }
             }
         });
     }
 
     //提交数据
     private void submitData() {
+        mHasTried = true;
         String strOldPwd = etOldPwd.getText().toString();
         String strNewPwd = etNewPwd.getText().toString();
 
-        String strConfirmPwd = etComfirmPwd.getText().toString();
-        // Becomes true only in the one branch where every check has passed.
-        boolean isTrue = false;
-
-        if (TextUtils.isEmpty(strOldPwd)) {
-            tvOldWarn.setText(R.string.order_not_null);
-            tvOldWarn.setVisibility(View.VISIBLE);
-        } else {
-            // The old password is compared with the locally stored copy, so a wrong old password
-            // is rejected without a request.
-            if (!strOldPwd.equals(mSharedManager.getPassword1())) {
-                tvOldWarn.setText(R.string.tip_pwd_wrong);
-                tvOldWarn.setVisibility(View.VISIBLE);
-            } else {
-                tvOldWarn.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(strNewPwd)) {
-            tvNewWarn.setText(R.string.order_not_null);
-            tvNewWarn.setVisibility(View.VISIBLE);
-        } else {
-            tvNewWarn.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(strConfirmPwd)) {
-            tvConfirmWarn.setText(R.string.order_not_null);
-            tvConfirmWarn.setVisibility(View.VISIBLE);
-        } else {
-            // A mismatch is reported only when the new field is non-empty; an empty new field
-            // already shows its own warning.
-            if (!TextUtils.isEmpty(strNewPwd) && !strNewPwd.equals(strConfirmPwd)) {
-                tvConfirmWarn.setText(R.string.tip_pwd_confirm);
-                tvConfirmWarn.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(strNewPwd) && strNewPwd.equals(strConfirmPwd)
-                    && strOldPwd.equals(mSharedManager.getPassword1())) {
-
-                // Reaching here needs a non-empty new password, an equal confirmation and an old
-                // password matching the stored one.
-                tvConfirmWarn.setVisibility(View.GONE);
-                isTrue = true;
-            } else {
-                tvConfirmWarn.setVisibility(View.GONE);
-            }
-        }
-
-        if (isTrue) {//网络请求
+        if (validateForm()) {//网络请求
 
             showLoadingDialog();
 
-            // Trimmed values are sent and saved, though the checks above compared untrimmed text;
-            // "abc " typed twice is sent and stored as "abc".
+            // The new password has passed the check against surrounding whitespace, so trimming
+            // it leaves it unchanged and what is saved equals what was typed. The old password is
+            // still sent trimmed.
             strNew = strNewPwd.trim();
             mNetManager.changeTrailerPwd(mToken, mCid, strOldPwd.trim(), strNewPwd.trim());
 
@@ -222,6 +194,85 @@
             btnChangePwd.setClickable(true);
             btnChangePwd.setBackgroundResource(R.drawable.bg_button);
         }
+    }
+
+    /**
+     * Checks all three fields and updates each warning. Every check runs even after an earlier
+     * one fails, so all problems are shown at once. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String strOldPwd = etOldPwd.getText().toString();
+        String strNewPwd = etNewPwd.getText().toString();
+        String strConfirmPwd = etComfirmPwd.getText().toString();
+
+        boolean oldOk = validateOldPwd(strOldPwd);
+        boolean newOk = validateNewPwd(strNewPwd);
+        boolean confirmOk = validateConfirmPwd(strNewPwd, strConfirmPwd);
+        return oldOk && newOk && confirmOk;
+    }
+
+    private boolean validateOldPwd(String strOldPwd) {
+        if (TextUtils.isEmpty(strOldPwd)) {
+            showWarn(tvOldWarn, R.string.order_not_null);
+            return false;
+        }
+        // The old password is compared with the locally stored copy, so a wrong old password
+        // is rejected without a request.
+        if (!strOldPwd.equals(mSharedManager.getPassword1())) {
+            showWarn(tvOldWarn, R.string.tip_pwd_wrong);
+            return false;
+        }
+        tvOldWarn.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validateNewPwd(String strNewPwd) {
+        if (TextUtils.isEmpty(strNewPwd)) {
+            showWarn(tvNewWarn, R.string.order_not_null);
+            return false;
+        }
+        // The request trims the new password, so surrounding whitespace would be silently dropped
+        // from what is saved; it is refused instead.
+        if (!strNewPwd.equals(strNewPwd.trim())) {
+            showWarn(tvNewWarn, WARN_PWD_SPACE);
+            return false;
+        }
+        // Setting the stored password again would only log the user out.
+        if (strNewPwd.equals(mSharedManager.getPassword1())) {
+            showWarn(tvNewWarn, WARN_PWD_SAME);
+            return false;
+        }
+        tvNewWarn.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validateConfirmPwd(String strNewPwd, String strConfirmPwd) {
+        if (TextUtils.isEmpty(strConfirmPwd)) {
+            showWarn(tvConfirmWarn, R.string.order_not_null);
+            return false;
+        }
+        // A mismatch is reported only when the new field is non-empty; an empty new field
+        // already shows its own warning.
+        if (TextUtils.isEmpty(strNewPwd)) {
+            tvConfirmWarn.setVisibility(View.GONE);
+            return false;
+        }
+        if (!strNewPwd.equals(strConfirmPwd)) {
+            showWarn(tvConfirmWarn, R.string.tip_pwd_confirm);
+            return false;
+        }
+        tvConfirmWarn.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showWarn(TextView textView, int resId) {
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarn(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     //页面注销
